When the same ShowBackUpPicturesInfo is used for a second backup display, results from the first can still arrive. A late single backup overwrites the ImageView with the old picture. An empty backup list reports failure while the earlier list can still report success. List results also go to whatever view and listeners the info holds when they arrive, not those set at the start.

A new backup display of either kind should replace the earlier one completely, and results should go to the view and listeners set when it began. Callers also need a way to abandon a pending backup display without starting another.

ShowBackUpPicturesInfo is a mutable object with public fields, and its two display methods are asynchronous. Any of those fields can be reassigned, or either method called again, while an earlier backup is still loading. So the question is what happens to the earlier one, and today the answer depends on which method started it and which one follows.

The single path has no protection at all. loadPicture gets the view and both listeners as arguments, builds an ImageLoadingListener around them and passes it to loadImage. When the bitmap arrives, onLoadingComplete calls imageView.setImageBitmap and then tempLoadingListener.onLoadingComplete, and nothing checks whether a newer display has begun. Whichever download finishes last decides what the view shows.

Take an info whose url is "p/one.jpg". showBackUpPicture runs, url becomes "p/two.jpg", and showBackUpPicture runs again with the same view. If the backup of two.jpg arrives first, the present code draws it and reports it, then draws one.jpg over it and reports that too. The view ends on the wrong picture. With the new code the second call switches off the first request, so the late one.jpg bitmap is neither drawn nor reported, and two.jpg stays.

The list path has a partial answer. It calls helper.setListener(null) on the old helper before a new list starts, but only after the early return for an empty list. Say a two-entry list is loading and showBackUpPictureList is called again with an empty urLList. The present code calls onLoadingFailed(null, imageView, null) and returns with the old helper still attached. If the old list then finishes, onLoadPictureSuccess follows the failure. In the new code the old list is silenced before the empty check, so only the failure is heard.

The two kinds do not know about each other either. showBackUpPicture goes straight to loadPicture and leaves a running list helper alone, and showBackUpPictureList has no hold on an earlier single load. Switching kinds on one info therefore lets both report.

There is a quieter problem in the list callbacks. They read loadMarkPictureHelperListener, originLoadinglistener and imageView from the info at the moment the result arrives. If a caller fills the info for its next picture while the old list is loading, the old result goes to the new listeners. The single path avoids this because its values are passed as arguments. I want the list to behave the same way.

The common cause is that nothing represents one display in progress. I add a small private class, BackUpRequest, which copies the view and the three listeners from the info when a display starts and carries an active flag. Every outcome goes through its notify methods, and each of them does nothing once the flag is off. The info remembers the latest request, and opening a new one cancels the previous one first.

I considered simply moving the helper detach above the empty check and calling it from showBackUpPicture too. That repairs the empty-list case but does nothing for single loads, where there is no helper to detach. Tagging the ImageView with the expected URL is another option, but the tag may already be used by application code, and it would not stop the listeners from being called. A flag on the request covers both kinds with one rule.

I also do not try to stop the download itself. loadImage is called with a URL, options and a listener, and no view, so no view identifies the task for cancelling. Letting the bytes arrive is harmless and may still fill the loader's cache. What matters is that a stale result has no effect, and the comment on cancel says as much.

Replacing only happens when a new backup starts, which leaves a gap. A caller may reuse the info for a new original image, and that original may load perfectly well, so no new backup ever begins. The old backup is then still current and would draw over the good picture. That is why the info gets a public cancelBackUp method, which does nothing when no display has been started. Wiring it into the code that starts an original load is a separate step.

The existing helper handling stays. The helper field is public, so I neither clear it nor touch it from cancelBackUp. The list path still detaches the old helper, but its comment has to change: the request now does the silencing, and detaching merely lets go of the old listeners.

For a lone display I keep the outcomes as they are. The bitmap is still set before tempLoadingListener hears of it, and that listener still receives the stored view. A URL with no usable backup still fails synchronously with a null FailReason, because a freshly opened request is active. I add no null checks on the listeners. I also avoid making a request one-shot: how often the helper reports is its own affair, and the request forwards whatever arrives while it is active.

The info's public fields and its no-argument construction are untouched, which matters because ImageDisplayUtils creates it that way and both BackUpImageLoadingListener and LoadMarkImageListener keep one in a final field. Two assumptions need checking. One is that no caller shares a single info between views that load backups at the same time, since the later would now silence the earlier. The other is that list listeners are set before showBackUpPictureList is called. Both are probably true for per-display state. I also assume callbacks arrive on the main thread, so the flag is a plain boolean.

Tests should hold back the loader's callbacks and deliver them out of order. They should pin that a late first single result leaves the view and both listeners alone, that an empty list after a running one gives exactly one failure, and that switching from list to single silences the list. One more should reassign the listeners after a list starts and expect the old ones to be called, and another should call cancelBackUp and expect silence.

@@ -4,6 +4,8 @@
  * into the ImageView and reports through tempLoadinglistener, or through originLoadinglistener on
  * failure. showBackUpPictureList runs a fresh LoadMarkPictureHelper over the backup list and
  * forwards its result. ShowBackUpPicturesInfo carries the per-display state these calls share.
+ * Each of these calls opens a BackUpRequest that replaces the one opened before it on the same
+ * info; a replaced or cancelled request touches neither the ImageView nor the listeners.
  */
 package com.iflytek.app.framework.httphelper;
 
@@ -62,11 +64,10 @@
     }
  
     /**
-     * originLoadingListener and tempLoadingListener are called without null checks, so callers
-     * must supply both.
+     * Loads the backup of url and hands the outcome to request, which decides whether it still
+     * counts and which listener hears of it.
      */
-    private static void loadPicture(final String url, final ImageView imageView, DisplayImageOptions options, 
-    		final ImageLoadingListener originLoadingListener, final ImageLoadingListener tempLoadingListener) {
+    private static void loadPicture(final String url, DisplayImageOptions options, final BackUpRequest request) {
         String backPicUrl = null;
     	if (!TextUtils.isEmpty(url)) {
     		backPicUrl = getBackUpPictureUrl(url);
@@ -84,16 +85,13 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					originLoadingListener.onLoadingFailed(imageUri, view, failReason);
+					request.notifyFailed(imageUri, view, failReason);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					// The bitmap is set on the ImageView before the listener hears of it, and the
-					// listener gets the stored view rather than the loader's.
-					imageView.setImageBitmap(loadedImage);
-					tempLoadingListener.onLoadingComplete(imageUri, imageView, loadedImage);
+					request.notifyPictureComplete(imageUri, loadedImage);
 				}
 
 				@Override
@@ -102,7 +100,60 @@
 			};
 	        ImageLoader.getInstance().loadImage(backPicUrl, options, loadLis);
     	} else { // 备份图片url非法
-    		originLoadingListener.onLoadingFailed(url, imageView, null);
+    		request.notifyFailed(url, request.imageView, null);
+    	}
+    }
+
+    /**
+     * 一次备份图片的显示请求<br>
+     * 
+     * 保存发起显示时的控件和监听器，之后对ShowBackUpPicturesInfo的修改不影响已发起的请求<br>
+     * 
+     * The listeners are called without null checks, so callers must supply the ones their kind of
+     * display needs.
+     */
+    private static class BackUpRequest {
+    	final ImageView imageView;
+    	private final ImageLoadingListener originLoadingListener;
+    	private final ImageLoadingListener tempLoadingListener;
+    	private final LoadMarkPictureHelper.LoadMarkPictureHelperListener listListener;
+    	// 被新的请求取代或者被取消后为false
+    	private boolean active = true;
+
+    	BackUpRequest(ShowBackUpPicturesInfo info) {
+    		imageView = info.imageView;
+    		originLoadingListener = info.originLoadinglistener;
+    		tempLoadingListener = info.tempLoadinglistener;
+    		listListener = info.loadMarkPictureHelperListener;
+    	}
+
+    	/** 不再通知任何结果，已经开始的下载不会中断 */
+    	void cancel() {
+    		active = false;
+    	}
+
+    	/** 单张图片或者图片列表加载失败 */
+    	void notifyFailed(String imageUri, View view, FailReason failReason) {
+    		if (active) {
+    			originLoadingListener.onLoadingFailed(imageUri, view, failReason);
+    		}
+    	}
+
+    	/** 单张图片加载成功 */
+    	void notifyPictureComplete(String imageUri, Bitmap loadedImage) {
+    		if (active) {
+    			// The bitmap is set on the ImageView before the listener hears of it, and the
+    			// listener gets the stored view rather than the loader's.
+    			imageView.setImageBitmap(loadedImage);
+    			tempLoadingListener.onLoadingComplete(imageUri, imageView, loadedImage);
+    		}
+    	}
+
+    	/** 图片列表加载成功 */
+    	void notifyListComplete() {
+    		if (active) {
+    			listListener.onLoadPictureSuccess();
+    		}
     	}
     }
     
@@ -126,35 +177,57 @@
     	// 加载器用于加载图片列表
     	public LoadMarkPictureHelper helper = null;
     	
+    	// 最近一次发起的备份显示请求
+    	private BackUpRequest currentRequest = null;
+
+    	/** 发起新的请求，并取代之前的请求 */
+    	private BackUpRequest openRequest() {
+    		cancelBackUp();
+    		currentRequest = new BackUpRequest(this);
+    		return currentRequest;
+    	}
+
+    	/**
+    	 * 放弃正在进行的备份显示，之后到达的结果不再改变控件，也不再通知监听器
+    	 */
+    	public void cancelBackUp() {
+    		if (currentRequest != null) {
+    			currentRequest.cancel();
+    			currentRequest = null;
+    		}
+    	}
+
     	public void showBackUpPicture() {
-    		loadPicture(url, imageView, options, originLoadinglistener, tempLoadinglistener);
+    		loadPicture(url, options, openRequest());
     	}
     	
     	public void showBackUpPictureList() {
+    		// Opened before the empty check, so that an empty list also replaces an earlier display.
+    		final BackUpRequest request = openRequest();
     		List<String> backupUrlList = getBackUpPicturesUrl(urLList);
    		 	// Only an empty urLList gets here, because the backup list has one entry per input.
    		 	if (backupUrlList == null || backupUrlList.isEmpty()) {
    		 		// 备份图片列表为空，通知加载失败
-   		 		originLoadinglistener.onLoadingFailed(null, imageView, null);
+   		 		request.notifyFailed(null, request.imageView, null);
    		 		return;
    		 	}
 
    		 	if (helper != null) {
-   		 		// Detaching the old helper keeps late callbacks from an earlier list from reaching
-   		 		// these listeners, since the helper checks for a null listener.
+   		 		// openRequest has already silenced an earlier list; detaching its helper as well
+   		 		// lets go of the old listeners, since the helper checks for a null listener.
    		 		helper.setListener(null);
    		 	}
    		 	helper = new LoadMarkPictureHelper();
             // 备份图片列表加载结果回调
             helper.setListener(new LoadMarkPictureHelper.LoadMarkPictureHelperListener() {
                    public void onLoadPictureSuccess() {
-                         // Success goes to loadMarkPictureHelperListener and failure to
-                         // originLoadinglistener; neither is null-checked.
-                         loadMarkPictureHelperListener.onLoadPictureSuccess();
+                         // Success goes to the loadMarkPictureHelperListener and failure to the
+                         // originLoadinglistener that were set when this list was started.
+                         request.notifyListComplete();
                    }
                
                    public void onLoadPictureFailuer() {
-                         originLoadinglistener.onLoadingFailed(null, imageView, null);
+                         request.notifyFailed(null, request.imageView, null);
                    }
              });
              helper.loadPictures(backupUrlList);
